A DeviceConfigEntity built through its constructor keeps the caller's own list objects for values, menuItems, menuGroups and rules. If the caller later changes or reuses one of those lists, the stored config changes without anyone touching it, and its equality and hash shift with it. A config placed in a hash-based collection can then no longer be found. Records built through the constructor should keep the list contents they were given and not follow later changes to the caller's lists. Code that adds to or removes from a record's list fields afterwards will now fail.

The class is meant to behave like a value: a single device configuration, compared field by field in equals and folded field by field in hashCode. The fields are all public final, which suggests the record cannot change once built. For the four list fields that is not true. The constructor stores values, menuItems, menuGroups and rules by reference, so `final` fixes only which list object the record points at, not what that list contains.

The header comment already admits the consequence: changing any nested list element changes both equality and hash of the whole record. Because the record shares the caller's list objects, that change can come from code that never holds the record. AppLocalDataSource builds the entity from lists it assembles itself. If a builder like that clears and refills a list, or keeps adding to it after construction, the stored config changes silently. Any HashSet or HashMap that already holds the entity now has it in the wrong bucket.

A small case with concrete values shows this. Suppose the caller passes an empty mutable list as rules. The rules term in hashCode is then the empty-list hash, 1. If the caller afterwards adds one rule r to that same list, the present code gives a rules term of 31 + r.hashCode(), and the final hash changes with it. Equality against another record built from an empty rules list also flips from true to false. With the planned lines the record holds its own copy. The rules term stays 1, and the hash and equality stay what they were at construction.

I copy each list in the constructor into a fresh ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone is not enough, because an unmodifiable view still reflects every change made through the caller's reference. Copying alone is not quite enough either, because the fields are public and anyone reading e.values could still mutate the record's own list. Copy plus wrap closes both routes. I put this in one private static helper so that the four assignments read the same and stay symmetric.

I considered List.copyOf, which would do both steps at once, but it throws on null elements. The mapping code in AppUtils explicitly handles null entries in values (it maps `v == null` to null), and it skips null rules. That means null elements are probably possible in practice, and the record must keep accepting them. new ArrayList<>(source) keeps nulls and keeps order. Order matters here, since list order feeds the hash. A null list stays null, so the null checks in AppUtils and the 0 term in hashCode behave exactly as before.

Equality between old-style and new-style instances still holds for equal contents. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and ArrayList compares element by element against any List. A record built through the constructor and one whose list fields hold plain lists with the same elements therefore compare equal in both directions and hash the same. toString also delegates, so the printed form of the lists is unchanged.

The stored JSON format should not move. Gson probably writes a List field by iterating its elements regardless of the runtime list class, so the "device_config" entry AppLocalDataSource saves keeps the same shape. Reading it back probably does not run this constructor at all. The class has no no-arg constructor, and Gson most likely fills the final fields reflectively with lists of its own making. Records restored that way keep whatever lists Gson built. That is why I describe the guarantee in terms of the constructor and do not claim more in the comments.

The copy is shallow. The elements themselves, such as ConfigValueEntity or ConfigRuleEntity, are shared with the caller. If those types have mutable state, changing it still reaches the record. sections, plan and bundle are single objects, not lists, and stay stored as passed. I rewrite the header comment so that it no longer says list changes propagate, and so that it says precisely that section items and bundle details still do. I also amend the constructor's doc comment and the comment on values, which describes list-field behaviour, so neither is left saying something false.

The one behaviour a caller can notice is that the list fields of a constructed record now reject add, remove and set with UnsupportedOperationException. Also, e.values is no longer the same object that was passed in. The uses I know of only read these lists: AppUtils.mapConfigResponse iterates them to build the domain model. ConfigModel extends the class and goes through this constructor, so its instances get the same copies. Whether any subclass code writes into the inherited lists still has to be checked. Nothing I know of does.

The cost is one array copy per list per construction. Configs are built rarely, when saving or mapping, so this is negligible next to the JSON work around it. I keep the helper private so it adds nothing to the class's surface. Its name is unlikely to clash with anything in ConfigModel.

A test should pin down the behaviour itself. It should build a record from mutable lists, record its hashCode, mutate each source list, and assert that hashCode and equals against an identically built record are unchanged. It should assert that calling add on e.values or e.rules throws UnsupportedOperationException. It should check that a null list argument leaves the field null and that a list containing a null element keeps that element in place. It should confirm that a record built through the constructor equals one whose lists are plain ArrayLists with the same elements, with matching hashes. Finally, toString output should be the same before and after for a small example.

Nothing else in equals, hashCode or toString needs to change. They still read the same fields in the same order, and the copies present the same contents through the same List interface.

@@ -3,13 +3,18 @@
  * (version, enabled, limit, updateRequired, endpoint), thirteen boolean flags in total and nested
  * parts (values, menuItems, sections, menuGroups, rules, plan, bundle) made of the other entity
  * types. equals compares every field in declaration order, and hashCode folds every field with
- * multiplier 31. Changing any nested list element, section item or bundle detail therefore changes
- * both equality and hash of the whole record. Primitive fields always have a value; only the
- * reference fields can be null.
+ * multiplier 31. The constructor copies the four list fields (values, menuItems, menuGroups,
+ * rules) into read-only lists, so later changes to the lists a caller passed in do not reach the
+ * record. The copies are shallow, and sections, plan and bundle are kept as passed, so changing a
+ * list element's own state, a section item or a bundle detail still changes both equality and hash
+ * of the whole record. Primitive fields always have a value; only the reference fields can be
+ * null.
  */
 package app.config.entity;
 
 import im.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +30,9 @@
     public final int limit;
     public final boolean updateRequired;
     /**
-     * The list order of values counts for the hash, as with every list field here.
+     * The list order of values counts for the hash, as with every list field here. When built
+     * through the constructor this holds a read-only copy of the passed list, in the same order
+     * and with any null elements kept.
      */
     public final List<ConfigValueEntity> values;
     public final List<MenuItem2Entity> menuItems;
@@ -62,16 +69,20 @@
      * The constructor takes 23 positional parameters, thirteen of them boolean, including a run of
      * eleven in a row. Swapping two of those booleans at a call site still compiles, so callers
      * must follow the declared order exactly.
+     * <p>
+     * The list parameters values, menuItems, menuGroups and rules are copied; the record never
+     * keeps the caller's list objects. The stored lists reject add, remove and set. A null list
+     * stays null.
      */
     public DeviceConfigEntity(String version, boolean enabled, int limit, boolean updateRequired, List<ConfigValueEntity> values, List<MenuItem2Entity> menuItems, ConfigSectionsEntity sections, List<MenuGroupEntity> menuGroups, String endpoint, boolean showTutorial, boolean showRating, boolean allowChat, boolean allowSearch, boolean allowTrips, boolean allowFaq, boolean allowGate, boolean allowLive, boolean allowCompanies, boolean allowFilters, boolean allowRoutes, List<ConfigRuleEntity> rules, ConfigPlanEntity plan, ConfigBundleEntity bundle) {
         this.version = version;
         this.enabled = enabled;
         this.limit = limit;
         this.updateRequired = updateRequired;
-        this.values = values;
-        this.menuItems = menuItems;
+        this.values = readOnlyCopy(values);
+        this.menuItems = readOnlyCopy(menuItems);
         this.sections = sections;
-        this.menuGroups = menuGroups;
+        this.menuGroups = readOnlyCopy(menuGroups);
         this.endpoint = endpoint;
         this.showTutorial = showTutorial;
         this.showRating = showRating;
@@ -84,9 +95,21 @@
         this.allowCompanies = allowCompanies;
         this.allowFilters = allowFilters;
         this.allowRoutes = allowRoutes;
-        this.rules = rules;
+        this.rules = readOnlyCopy(rules);
         this.plan = plan;
         this.bundle = bundle;
+    }
+
+    /**
+     * Copies a list parameter into a private, read-only list so that later changes to the list the
+     * caller passed in cannot alter this record. Null stays null, and order and null elements are
+     * kept, because list order feeds the hash and readers already check for null entries.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
